Sharing a post can crash the app when its picture list has an unusable first entry. A null or empty first path throws from inside the share builder. A path that is only "/" quietly produces an image URL that is just the CDN base. If the bundled default image cannot be decoded, the share carries no image and nothing says why. A post without a valid id also gets a detail link that cannot resolve. Such posts should still share with the default image, and each of these problems should leave a log message naming the post id.

Today `toDiaryShareInfo` checks only that `pics` is non-null and non-empty. It then calls `pics.get(0).charAt(0)` directly. The comment above that call says the first path must be non-empty, but nothing enforces it. An empty string throws StringIndexOutOfBoundsException and a null element throws NullPointerException. Either one escapes straight out of the method into the share action of the topic screen, which calls `content.toDiaryShareInfo(this)` with no handling around it. One bad entry from the server is enough to crash the share.

There is a quieter failure as well. A first path of exactly "/" passes the `charAt(0)` check, then `substring(1)` yields "", so the image URL becomes the bare "http://pic.cdn.example/". The share then points at something that is not an image at all. Treating that case like "no picture" is the honest outcome, because the default bitmap exists for exactly this purpose.

I considered wrapping the whole picture block in a try/catch for RuntimeException. That would hide the real cause and would not catch the slash-only case, which throws nothing. Instead I move the decision into a small private helper. It returns the first path with any leading slash already stripped, or null when there is no usable path. When it rejects a path, it logs a warning with the post id, and for a lone slash also the raw value. The caller then has a single branch: a non-null path builds the CDN URL, and null falls through to the default bitmap. This also keeps the existing rule that "/a/b.jpg" and "a/b.jpg" give the same URL, because the stripping now happens in one place. I check emptiness with plain `first == null || first.isEmpty()` rather than `StringUtils.isEmptyString`. That avoids depending on how that helper treats whitespace or null. A path of " " therefore still yields a URL exactly as it does today.

The default-image branch has its own silent failure. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode, and the null goes straight into `setLocalImage`. I keep passing the result through unchanged, so the ShareInfo looks the same as before. When the bitmap is null I add a warning that names the post and says the share goes out without an image. That needs an import of `android.graphics.Bitmap` for the local variable.

The link is formatted from `id` with `%d`. An id of 0, which is the int default when the field never arrives, produces a detail link to post 0, which probably does not exist. I do not change the link or refuse to share. Callers get the same ShareInfo either way, and the share sheet would still work for the text. I only log a warning when `id <= 0`, so the cause is traceable.

All new messages go through a private `TAG` constant on the class rather than the existing "test" tag. I leave the existing `Log.d("test", ...)` line untouched, since it is not part of this problem. The constant is private, so nothing outside the class sees it.

For example, with `pics` = [""] the current code throws StringIndexOutOfBoundsException at `charAt(0)`. With the new code a warning is logged, `setImageUrl` is never called, and the default bitmap is attached. With `pics` = ["/"] the current code sets the image URL "http://pic.cdn.example/". The new code logs that the path has no file part and attaches the default bitmap. With `pics` = ["/a/b.jpg"] or ["a/b.jpg"] both versions produce "http://pic.cdn.example/a/b.jpg".

Tests should pin down these cases: the null element, the empty string, the lone slash, a slash-prefixed path, a plain path, a null list and an empty list. For each one the test should check which of imageUrl or localImage gets set. They should also confirm that the link for id 42 still reads newsId=42 followed by fromApp=and, and that id 0 still produces a link rather than an exception.

@@ -7,6 +7,7 @@
 package com.ixrotra.attendantfdog.doginfo.entity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MMsgContent extends MBaseModel {
+    private static final String TAG = "MMsgContent";
+
     private String groupNoticePic;
 
     private String groupName;
@@ -188,24 +191,48 @@
             shareInfo.setContent(context.getString(R.string.news_default_content));
         }
         shareInfo.setTitle(StringUtils.isEmptyString("") ? String.format(context.getString(R.string.news_default_title), name) : "");
-        // With no pictures, the bundled big_pic_default bitmap is attached as a local image
+        // With no usable picture, the bundled big_pic_default bitmap is attached as a local image
         // instead of a URL.
-        if (pics != null&&!pics.isEmpty()) {
-            // The first picture path must be non-empty, because its first character is read here.
-            char c = pics.get(0).charAt(0);
-            // A leading slash is dropped before the path is appended to the CDN base, so
-            // "/a/b.jpg" and "a/b.jpg" both give the same URL ending in "a/b.jpg".
-            if(c=='/'){
-                shareInfo.setImageUrl("http://pic.cdn.example/" + pics.get(0).substring(1));
+        String picPath = resolveFirstPicPath();
+        if (picPath != null) {
+            // The leading slash is already dropped, so "/a/b.jpg" and "a/b.jpg" both give the
+            // same URL ending in "a/b.jpg".
+            shareInfo.setImageUrl("http://pic.cdn.example/" + picPath);
+        }
+        else {
+            Bitmap defaultPic = BitmapFactory.decodeResource(AttendantFDogApp.a().getResources(), R.drawable.big_pic_default);
+            if (defaultPic == null) {
+                Log.w(TAG, "Could not decode default share image for post " + id + "; sharing without an image");
             }
-            else{
-                shareInfo.setImageUrl("http://pic.cdn.example/" + pics.get(0));
-            }
-        }
-        else shareInfo.setLocalImage(BitmapFactory.decodeResource(AttendantFDogApp.a().getResources(), R.drawable.big_pic_default));
+            shareInfo.setLocalImage(defaultPic);
+        }
         // %d inserts the integer post id, so an id of 42 gives newsId=42 followed by fromApp=and.
         shareInfo.setLinkUrl(String.format("http://www.app.example/news/newsDetail.htm?newsId=%d&fromApp=and",id));
+        if (id <= 0) {
+            Log.w(TAG, "Sharing post with invalid id " + id + "; the detail link will not resolve");
+        }
         Log.d("test",shareInfo.toString());
         return shareInfo;
     }
+
+    /**
+     * Returns the first picture path without its leading slash, or null when there is no picture
+     * or the first path is null, empty or only a slash. Rejected paths are logged with the post id.
+     */
+    private String resolveFirstPicPath() {
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        String first = pics.get(0);
+        if (first == null || first.isEmpty()) {
+            Log.w(TAG, "First picture path of post " + id + " is empty; using default share image");
+            return null;
+        }
+        String path = first.charAt(0) == '/' ? first.substring(1) : first;
+        if (path.isEmpty()) {
+            Log.w(TAG, "First picture path of post " + id + " has no file part: " + first);
+            return null;
+        }
+        return path;
+    }
 }
